Expanding a toggle always puts two rows under it: the product row and a link row for the brand. Code that sets up the toggle cannot leave the link row out, so a brand with nothing further to link to still gets one. Whoever creates the toggle action should be able to ask for the product row alone. Expanding then inserts one row, and collapsing removes that one row and leaves its neighbours untouched. Kotlin or Java code that does not ask for this must keep getting both rows exactly as today.

ToggleItemsAction handles both directions of a toggle. When `toggleItem.isOpen` is true, it builds a product row and a link row, adds them to the model at `position + 1` and tells the view that 2 rows were inserted there. Otherwise it removes the rows at `position + 1` and `position + 2` and reports 2 rows removed. The constructor takes only the toggle item, the presenter and the area item, so nothing a caller passes can say that the link row is unwanted.

Skipping the second `items.add` is not enough by itself, because the pair size is also fixed in three other places: the count given to `updateListViewRangeInserted`, the end of the range given to `removeItemsAtDataArea`, and the count given to `updateListViewRangeRemoved`. If only the insertion changed, the view would be told about a row that the model does not have, and a collapse would remove whatever row follows the product row. The option therefore has to drive all of these places together.

I add a Boolean constructor parameter, `showMoreLink`, and derive a private `rowCount` from it: 2 with the link row and 1 without. The link row is added only if `showMoreLink` is true, and both branches take their range and count from `rowCount`. Using `items.size` would work for the insertion, but that list exists only in the open branch, so the collapse would still need its own number. With a single value, the two branches cannot drift apart within one action.

I also consider deciding from the toggle's own link data, leaving the row out when there is no link. That would change what existing toggles show without anyone asking for it, and it relies on how missing links are represented, which would still have to be checked. If that data were refreshed between expanding and collapsing, the two branches could also disagree about the number of rows. An explicit choice made when the action is created is easier to reason about.

The parameter comes last and defaults to true, so Kotlin code that passes three arguments keeps compiling and gets both rows. A Kotlin default does not by itself give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the existing signature available to Java code and to classes that are already compiled.

Take a toggle at position 4. Today, expanding puts the product row at 5 and the link row at 6 and calls `updateListViewRangeInserted(5, 2)`; collapsing calls `removeItemsAtDataArea(5, 6)` and `updateListViewRangeRemoved(5, 2)`. With `showMoreLink` left at its default, `rowCount` is 2 and each of these calls receives the same numbers. With `showMoreLink` set to false, only row 5 is inserted and the view gets `(5, 1)`. Collapsing then calls `removeItemsAtDataArea(5, 5)` and `updateListViewRangeRemoved(5, 1)`, so the row that moved to 6 during the expansion stays in the list.

The call with 5 and 5 depends on the end of the range being included. The present comment supports that, since it says that the rows at `position + 1` and `position + 2` are the ones removed by a call with exactly those two arguments. It is still worth confirming in the model that equal start and end positions remove one row, because the present code never passes such a range.

One condition remains with the caller. If a toggle is expanded by an action that shows the link row and collapsed by another action that does not, one row is left behind; in the opposite case, one row too many is removed. The value is a `val`, so a single action cannot change its mind, and I state the requirement in the parameter's documentation. The comments that speak of a fixed pair also need rewording. When the link row is left out, its reacting log data is not built either, which is right because there is no row to attach it to.

Tests should use a recording model and view and cover expanding and collapsing for both values of the option. For the default, they should pin the two rows in order and the counts of 2. For the product row alone, they should check that one row is inserted, that both notifications carry a count of 1, and that the list after a collapse equals the list before the expansion, including the row directly below the toggle. The calls to `setSetting` with true and false should be the same in both modes.

@@ -1,9 +1,9 @@
 /*
- * Expands or collapses the two rows under a toggle in the list, keeping the presenter's model, the
- * list view and the toggle's setting in step. When the toggle reports open, a product row and a
- * link row with reacting log data for the brand are inserted after the toggled position; otherwise
- * those two rows are removed. In both branches the model changes before the view is notified of
- * the same range.
+ * Expands or collapses the rows under a toggle in the list, keeping the presenter's model, the
+ * list view and the toggle's setting in step. When the toggle reports open, a product row and,
+ * unless the caller leaves it out, a link row with reacting log data for the brand are inserted
+ * after the toggled position; otherwise the same number of rows is removed. In both branches the
+ * model changes before the view is notified of the same range.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
 
@@ -15,14 +15,23 @@
 import unnamed.ReactingItem
 import unnamed.ToggleItem
 
-class ToggleItemsAction(
+/**
+ * @param showMoreLink whether the link row follows the product row. A toggle has to be collapsed
+ * with the same value it was expanded with, because the value decides how many rows are removed.
+ */
+class ToggleItemsAction @JvmOverloads constructor(
     private val toggleItem: ToggleItem,
     private val presenter: VariableTemplatePresenter<*>,
-    private val item: VariableTemplateAreaItem
+    private val item: VariableTemplateAreaItem,
+    private val showMoreLink: Boolean = true
 ) : (Int) -> Unit {
+    // Rows that belong to the open toggle: the product row, and the link row when it is shown
+    private val rowCount = if (showMoreLink) 2 else 1
+
     override operator fun invoke(position: Int) {
         if (toggleItem.isOpen) {
-            // Insert the product row and the link row right below the toggled position
+            // Insert the product row, and the link row if it is shown, right below the toggled
+            // position
             val items: MutableList<ListItem?> = ArrayList<ListItem?>()
             items.add(
                 presenter.makeBaseItem(
@@ -34,8 +43,8 @@
                 )
             )
             // The link row's log data carries the area code, the brand id and the area's react
-            // prefix as the older area code.
-            items.add(
+            // prefix as the older area code. None of it is built when the link row is left out.
+            if (showMoreLink) items.add(
                 ReactingItem.setReacting(
                     presenter.makeBaseItem(
                         56,
@@ -57,17 +66,19 @@
                 )
             )
             // For example, toggling at position 4 puts the product row at 5 and the link row at 6,
-            // and the view is told that two rows were inserted starting at 5.
+            // and the view is told that two rows were inserted starting at 5. Without the link row
+            // only the product row is put at 5, and the view is told of one row.
             presenter.getModel().addItemsAtDataArea(position + 1, items)
-            presenter.getView().updateListViewRangeInserted(position + 1, 2)
+            presenter.getView().updateListViewRangeInserted(position + 1, rowCount)
             toggleItem.setSetting(true)
         } else {
             if (toggleItem.isOpen == false) {
                 toggleItem.setSetting(false)
-                // The rows at position + 1 and position + 2 must still be the pair that the open
-                // branch inserted; otherwise other rows are removed instead.
-                presenter.getModel().removeItemsAtDataArea(position + 1, position + 2)
-                presenter.getView().updateListViewRangeRemoved(position + 1, 2)
+                // The rows from position + 1 to position + rowCount must still be the ones that the
+                // open branch inserted; otherwise other rows are removed instead. Both ends are
+                // included, so without the link row the range starts and ends at position + 1.
+                presenter.getModel().removeItemsAtDataArea(position + 1, position + rowCount)
+                presenter.getView().updateListViewRangeRemoved(position + 1, rowCount)
             }
         }
     }
